When an animation misbehaves, a keyframe says too little about why. Its text form shows only the single interpolator, so a keyframe eased separately on x and y reads like a hold. Reading a value as the wrong number type, or reading a missing one, fails without saying which keyframe or value was at fault. A composition with no usable duration, or an end frame before the start frame, silently yields meaningless progress. Make all of these diagnosable from logs and exception messages. Computed results and exception types must stay as they are, and normal playback must log nothing.

The text form is the natural place to begin, because everything else leans on it. Today toString prints the start and end values, the two frames and interpolator, and stops there. The x and y interpolators are left out, and so are the two control points. A keyframe that eases x and y separately has a null interpolator, so its text says interpolator=null, exactly what a keyframe with no easing at all says. Someone comparing two keyframes in a log cannot tell a hold from a split curve.

The second gap is in the four number getters. Each one casts the value to Float or Integer and unboxes it in a single expression. If the value is of another type, the runtime raises a ClassCastException that at best names two classes. If the value is null, the unboxing raises a NullPointerException that knows nothing about keyframes. An animation probably holds many keyframes, so a stack trace ending in getStartValueFloat leaves open which one carried the bad value.

The third gap is silent. The start progress is a division by composition.getDurationFrames(), and nothing looks at that divisor. With a start frame of 30, a composition start of 10 and a duration of 0, the division gives 20 / 0, which in float arithmetic is Infinity. With the start frame also at 10 it gives 0 / 0, which is NaN. No exception is raised, the result goes into the cache, and the user probably just sees an animation that does not move.

The end progress has a similar blind spot. It adds the keyframe's own length, endFrame minus startFrame, as a fraction of the composition. With a start frame of 30, an end frame of 20, a composition start of 10 and 40 duration frames, the start progress is 0.5 and the end progress is 0.5 plus -10 / 40, so 0.25. The keyframe ends before it begins, and any check that a progress lies between the two can never succeed. Again nothing is said.

I want to report these conditions without correcting them. Clamping a zero duration or swapping reversed frames would change what plays, and a caller may rely on today's numbers, odd as they are. So the formulas stay as they stand and a warning goes to the platform log next to them. In the first example getStartProgress still returns Infinity, and in the reversed one getEndProgress still returns 0.25; the difference is that the log now explains why. Throwing would be worse still, since an animation that looks wrong would become a crash.

Where the warning sits matters, because progress is probably asked for on every frame. Both computations run only while the cache still holds Float.MIN_VALUE, so a check placed inside that branch runs when the value is first computed and then falls silent. NaN and Infinity both differ from Float.MIN_VALUE, so the unusable results are cached like any other and the warning does not repeat for that keyframe. A check in the return path would cost something on every call and flood the log.

For the duration I test that it is greater than zero and warn when that is not so, rather than testing for zero. This also catches a negative duration, which gives finite but reversed progress, and a NaN duration, for which every comparison is false. I read the duration once into a local, so the value reported is the same one used for the division. Checking the resulting progress for NaN or Infinity instead would miss the negative case.

For the end I warn only when the end frame is strictly before the start frame. Equal frames make a zero-length keyframe, which an animation may well contain on purpose as an instant jump, so reporting it would be noise. The warning states the progress range through the keyframe's text and does not claim that the keyframe is unreachable, because with a negative composition duration that claim would be false. If the duration is at fault, the start computation has already reported it.

The getters need more care because the exception types are part of what callers see. I replace the direct casts with small helpers that test the type first and unbox on success. On failure they build a NullPointerException for a null value and a ClassCastException for anything else, the same two types as now. The message names the field that was read, what it held, what was expected, and the keyframe itself. Wrapping the cast in a catch block would also work, but it is clumsier and would have to rebuild both exceptions anyway.

Take an Integer 5 held as startValue and read through getStartValueFloat. Under the present lines it is a ClassCastException about Integer and Float. Under the new ones it is still a ClassCastException, now saying that startValue is java.lang.Integer, expected Float, followed by the full text of the keyframe. A null endValue read through getEndValueInt likewise stays a NullPointerException, but says that endValue is null and that Integer was expected. The sentinels -3.9876458E06F and 784923401 keep their role, so a value read successfully is cached as before.

Including progress in toString carries a trap. Calling getStartProgress or getEndProgress from there would fill the caches as a side effect of logging. The end frame is probably assigned after construction, and a keyframe printed before that would then freeze a wrong end progress. It could also make toString emit warnings that themselves call toString. So the text reads the cached floats only, and says not computed while the sentinel is still in place.

Static keyframes have no composition and report progress from 0 to 1 without ever touching the caches. Printing not computed for them would be misleading, so their progress reads static instead. The existing parts of the text keep their order and wording, and the new ones follow interpolator. Anything that compares the whole string will still notice the difference, which is unavoidable given the aim; I should check whether any test does so.

I write to android.util.Log because the class already depends on the platform and needs nothing more. In plain JVM tests that class may be a stub that throws, so a test building a composition with zero duration could need it mocked or run under an environment that supplies it. This affects only malformed input, since well-formed keyframes never reach the logging calls. The warning text does include the keyframe's values, which is acceptable for data that describes an animation.

Tests should pin the unchanged behaviour as firmly as the new text. One case checks that a start frame of 30 with a duration of 0 still returns Infinity and warns once over two calls; another checks that frames 30 and 20 still give 0.25 with one warning, and that equal frames give none. For the getters I would assert the exception type and that the message contains the field name, for both null and mistyped values. Finally, printing a keyframe with x and y interpolators should show both, and printing it before changing endFrame must not affect the end progress read afterwards.

@@ -1,6 +1,7 @@
 package app.animation.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
@@ -12,6 +13,8 @@
  * A single keyframe of an animation.
  */
 public class Keyframe<T> {
+  private static final String TAG = "Keyframe";
+
   /**
    * Null for static keyframes built from a single value, which then report progress from 0 to 1.
    */
@@ -123,8 +126,13 @@
     // call, which is still correct. Example: startFrame 30 in a composition that starts at frame
     // 10 and lasts 40 frames gives (30 - 10) / 40 = 0.5.
     if (startProgressCache == Float.MIN_VALUE) {
-      startProgressCache =
-          (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      float compositionFrames = composition.getDurationFrames();
+      startProgressCache = (startFrame - composition.getStartFrame()) / compositionFrames;
+      // Negated so that a NaN duration is reported too. The result is cached as it is, so the
+      // warning does not repeat on every frame.
+      if (!(compositionFrames > 0f)) {
+        warnUnusableDuration(compositionFrames);
+      }
     }
     return startProgressCache;
   }
@@ -147,6 +155,10 @@
         float durationFrames = endFrame - startFrame;
         float durationProgress = durationFrames / composition.getDurationFrames();
         endProgressCache = startProgress + durationProgress;
+        // Equal frames are left alone: a keyframe without length can be an intended jump.
+        if (durationFrames < 0f) {
+          warnReversedFrames();
+        }
       }
     }
     return endProgressCache;
@@ -163,17 +175,20 @@
   public float getStartValueFloat() {
     // The initial value is a sentinel; a real value equal to it is unboxed again on each call.
     // Throws ClassCastException unless T is Float, and NullPointerException when the value is
-    // null.
+    // null. Either message describes this keyframe.
     if (startValueFloatCache == -3.9876458E06F) {
-      startValueFloatCache = (Float) startValue;
+      startValueFloatCache = unboxFloat("startValue", startValue);
     }
     return startValueFloatCache;
   }
 
+  /**
+   * Fails in the same way as {@link #getStartValueFloat()} when the end value is not a Float.
+   */
   @SuppressWarnings("WeakerAccess")
   public float getEndValueFloat() {
     if (endValueFloatCache == -3.9876458E06F) {
-      endValueFloatCache = (Float) endValue;
+      endValueFloatCache = unboxFloat("endValue", endValue);
     }
     return endValueFloatCache;
   }
@@ -182,21 +197,92 @@
   public int getStartValueInt() {
     // Same sentinel scheme for ints; needs T to be Integer and the value to be non-null.
     if (startValueIntCache == 784923401) {
-      startValueIntCache = (Integer) startValue;
+      startValueIntCache = unboxInt("startValue", startValue);
     }
     return startValueIntCache;
   }
 
+  /**
+   * Fails in the same way as {@link #getStartValueInt()} when the end value is not an Integer.
+   */
   @SuppressWarnings("WeakerAccess")
   public int getEndValueInt() {
     if (endValueIntCache == 784923401) {
-      endValueIntCache = (Integer) endValue;
+      endValueIntCache = unboxInt("endValue", endValue);
     }
     return endValueIntCache;
   }
 
+  /**
+   * Unboxes a value as a float, or fails with a message that names the value and this keyframe.
+   */
+  private float unboxFloat(String name, @Nullable T value) {
+    if (value instanceof Float) {
+      return (Float) value;
+    }
+    throw unreadableValue(name, value, "Float");
+  }
+
+  /**
+   * Unboxes a value as an int, or fails with a message that names the value and this keyframe.
+   */
+  private int unboxInt(String name, @Nullable T value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw unreadableValue(name, value, "Integer");
+  }
+
+  /**
+   * Builds the exception for a value that cannot be unboxed. The types are those of a plain cast
+   * and unboxing: NullPointerException for null, ClassCastException for any other value.
+   */
+  private RuntimeException unreadableValue(String name, @Nullable T value, String expected) {
+    if (value == null) {
+      return new NullPointerException(name + " is null, expected " + expected + ": " + this);
+    }
+    return new ClassCastException(name + " is " + value.getClass().getName() + ", expected "
+        + expected + ": " + this);
+  }
+
+  private void warnUnusableDuration(float compositionFrames) {
+    Log.w(TAG, "Composition duration of " + compositionFrames
+        + " frames gives no usable progress: " + this);
+  }
+
+  private void warnReversedFrames() {
+    Log.w(TAG, "End frame comes before start frame: " + this);
+  }
+
+  /**
+   * Describes a cached progress without computing it. Computing it here would fill the cache, and
+   * a later change of endFrame would then go unnoticed.
+   */
+  private String describeProgress(float cachedProgress) {
+    if (composition == null) {
+      return "static";
+    }
+    if (cachedProgress == Float.MIN_VALUE) {
+      return "not computed";
+    }
+    return Float.toString(cachedProgress);
+  }
+
+  /**
+   * Used in warnings and exception messages, so it must not call the progress or value getters.
+   */
   @Override public String toString() {
-    return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
-        + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
+    return "Keyframe{" + "startValue=" + startValue
+        + ", endValue=" + endValue
+        + ", startFrame=" + startFrame
+        + ", endFrame=" + endFrame
+        + ", interpolator=" + interpolator
+        + ", xInterpolator=" + xInterpolator
+        + ", yInterpolator=" + yInterpolator
+        + ", controlPoint1=" + controlPoint1
+        + ", controlPoint2=" + controlPoint2
+        + ", startProgress=" + describeProgress(startProgressCache)
+        + ", endProgress=" + describeProgress(endProgressCache)
+        + '}';
   }
 }
